The start example can only load newmod the way the client does. Subscribers are picked by whether their dist list includes CLIENT, and the renderer, screen and particle events are always posted. There is no way to check what a dedicated server would load. That means a mod that leans on client-only subscribers or events from common code goes unnoticed. Loading should take a side, with the client staying the default so existing callers see no difference. The example should be runnable for either side from the command line. A second start for the other side must not silently return the first side's results.

Today start does the game's part of loading newmod in one fixed way, and that way is the client's. When it walks the mod's class files, it keeps a class as a subscriber only if it carries Mod.EventBusSubscriber with bus MOD and a value list that contains Dist.CLIENT. At the end it always posts RENDERERS, SCREENS and PARTICLES. A class annotated for the dedicated server only is never registered. A class annotated for the client only is always registered. So the harness cannot show what a server-side load would do, and that is exactly where mods tend to break: common code that only works because a client subscriber or a client event happened to run first.

The missing piece is a side. I want start to take a Dist. Both the subscriber filter and the decision to post the client-side events should follow it. The no-argument start has callers that rely on today's behaviour: one test reads NewmodStart.SCREENS.screens after start(), and another expects 57 entries in RENDERERS.renderers. So start() must keep meaning exactly what it means now. I make it delegate to start(Dist.CLIENT), and the new overload becomes the synchronized method holding the body. start() no longer needs synchronized of its own, because all it does is call the synchronized method.

There is another option the code suggests: keep a single start and flip the side through a static setter or a system property read inside it. I prefer a parameter. The side is an input to one load, not a global setting. A setter would let the side change after loading had already happened, with nothing to stop it. With a parameter, the side is fixed at the moment the work is done.

The once-only guard needs more thought. The started flag and synchronized currently make any second or concurrent call return without work. That stays right for a second call asking for the same side. For a call asking for the other side, returning quietly would be wrong: the caller would read TABS, ATTRIBUTES and the rest believing they came from the side it asked for. So I record the side of the first call in a new private static field, next to started. When started is already set and the requested side differs from the recorded one, I throw an IllegalStateException that names both sides. The side is recorded right after started is set, before any work begins. A start that failed part way therefore still counts as a start for that side, which keeps the existing rule that a failed start is not retried. I rewrite the Javadoc on started to say all this, because its current text ("a second or concurrent call returns") would no longer be true for the other side.

The subscriber filter changes from contains(Dist.CLIENT) to contains(dist). The comment above it names CLIENT and has to say "the side being loaded" instead. For the client the result is unchanged. For a server load, a class whose value lists only Dist.CLIENT is now skipped, and one listing the server is now registered. The loop is a plain for statement, not a lambda, so using the parameter there raises no capture issue.

The three client-side posts at the end go inside a check for dist == Dist.CLIENT. A dedicated server never posts those events, so skipping them is what the harness should mirror. It also means client-only subscriber methods that slipped through cannot make a server load look healthy. I compare against Dist.CLIENT instead of naming the server constant or calling a helper on Dist. The file only uses Dist.CLIENT today, and the comparison says exactly what I mean. When the events are not posted, RENDERERS, SCREENS and PARTICLES stay as they were constructed, empty. I add that to the Javadoc that currently says main reads them.

I leave the registry posts, the capabilities and attribute events, and the creative tab building the same for both sides. Only the subscriber selection and the client-event block depend on the side. Tab contents are mostly a client concern in the game, but the tab registry itself is common. Building the tabs on both sides keeps the TABS output comparable between two runs, which is more useful here than mirroring the game exactly. I am not changing that now.

main gets the user-facing part. An optional first argument names the side as a Dist constant, parsed with Dist.valueOf, and with no argument the client is loaded as before. A wrong name should not end in a bare stack trace from valueOf. I catch the IllegalArgumentException, print the unknown name together with Arrays.toString(Dist.values()) to standard error, and exit with status 2. Arrays already comes from the java.util wildcard import, so nothing new is needed. The catch is followed by a return only so the compiler sees that nothing after System.exit runs; dist is already assigned Dist.CLIENT before the try.

Output without arguments must stay identical. The per-registry counts and the tab lines are untouched. The summary line of renderers, screens and providers is still printed exactly as now when the side is the client. For any other side, printing "0 entity renderers, 0 menu screens, 0 particle providers" would suggest those events ran and found nothing. Instead main prints that client events are not posted for the chosen side.

Two runs show the difference. With no arguments, main calls start(Dist.CLIENT): the same subscribers are registered, the same three events are posted, and the last line reads as it does today. The test expecting 57 renderers still gets 57. With the argument DEDICATED_SERVER, a subscriber annotated value = {Dist.CLIENT} is skipped where it is registered today. The renderer, screen and particle events are never posted, and the last line reads "client events not posted for DEDICATED_SERVER". A call of start(Dist.CLIENT) after a server start no longer returns quietly; it throws with "newmod already started for DEDICATED_SERVER, not CLIENT". With the argument "server", main prints "unknown side server, expected one of" followed by the constant list, and exits with 2 before loading anything.

A test should pin down the new contract. Since start keeps state across calls, a server-side test probably needs its own JVM or test fork. It should check that after start for the server side the three client event fields are empty, and that the attribute and registry results still appear. It should check that start() after start(Dist.CLIENT) returns without error, while a call for the other side throws IllegalStateException. The existing client-side tests should keep passing unchanged, which confirms the default. Finally, the class Javadoc should say that the steps run once for one side, since "runs the loading steps once" alone no longer tells the whole story.

@@ -21,8 +21,8 @@
 import net.neoforged.neoforge.registries.*;
 
 /**
- * Runs the loading steps once and keeps their results in static fields, which main reads after
- * start returns.
+ * Runs the loading steps once, for one side, and keeps their results in static fields, which main
+ * reads after start returns. Without an argument the side is the client.
  */
 public class NewmodStart {
 	/**
@@ -37,24 +37,45 @@
 	public static final Map<ResourceKey<CreativeModeTab>, List<ItemStack>> TABS = new LinkedHashMap<>();
 	/**
 	 * Kept as fields so that what the subscribers add can be read after the post; main reads
-	 * renderers, screens and providers.
+	 * renderers, screens and providers. The last three are posted only when start loads for
+	 * Dist.CLIENT, and stay empty otherwise.
 	 */
 	public static final EntityAttributeCreationEvent ATTRIBUTES = new EntityAttributeCreationEvent();
 	public static final EntityRenderersEvent.RegisterRenderers RENDERERS = new EntityRenderersEvent.RegisterRenderers();
 	public static final RegisterMenuScreensEvent SCREENS = new RegisterMenuScreensEvent();
 	public static final RegisterParticleProvidersEvent PARTICLES = new RegisterParticleProvidersEvent();
 	/**
-	 * Guards start: with synchronized, a second or concurrent call returns without doing the work
-	 * again.
+	 * Guards start: with synchronized, a second or concurrent call for the same side returns
+	 * without doing the work again, and a call for the other side fails.
 	 */
 	private static boolean started;
+	/**
+	 * The side the first call of start loaded for; null until then.
+	 */
+	private static Dist side;
 
-	public static synchronized void start() throws Exception {
-		if (started)
+	/**
+	 * Loads as the client does: the same as start(Dist.CLIENT).
+	 */
+	public static void start() throws Exception {
+		start(Dist.CLIENT);
+	}
+
+	/**
+	 * Loads for the given side. Subscribers are registered only if their dist list includes it,
+	 * and the client-side events are posted only for Dist.CLIENT.
+	 */
+	public static synchronized void start(Dist dist) throws Exception {
+		if (started) {
+			// The results are kept for one side only, so they cannot stand for the other.
+			if (dist != side)
+				throw new IllegalStateException("newmod already started for " + side + ", not " + dist);
 			return;
+		}
 		// Set before any work, so a call after a failed start also returns at once and does not
 		// retry.
 		started = true;
+		side = dist;
 		// the game's bootstrap: loading these registers the vanilla items and sounds
 		List.of(Items.AIR, SoundEvents.AMBIENT_CAVE);
 		// Must come before the RegisterEvent posts, since only attached registers add entries when
@@ -69,9 +90,9 @@
 				// false leaves static initialisers unrun.
 				Class<?> type = Class.forName(classes.relativize(file).toString().replace(".class", "").replaceAll("[/\\\\]", "."), false, NewmodStart.class.getClassLoader());
 				Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
-				// Only MOD-bus subscribers whose dist list includes CLIENT are registered; all
-				// other classes are skipped.
-				if (subscriber != null && subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD && Arrays.asList(subscriber.value()).contains(Dist.CLIENT))
+				// Only MOD-bus subscribers whose dist list includes the side being loaded are
+				// registered; all other classes are skipped.
+				if (subscriber != null && subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD && Arrays.asList(subscriber.value()).contains(dist))
 					MOD_BUS.register(type);
 			}
 		}
@@ -101,18 +122,36 @@
 			entries.addAll(MOD_BUS.post(new BuildCreativeModeTabContentsEvent(key)).entries);
 			TABS.put(key, entries);
 		}
-		// The client-side events go last, after every registry is filled.
-		MOD_BUS.post(RENDERERS);
-		MOD_BUS.post(SCREENS);
-		MOD_BUS.post(PARTICLES);
+		// The client-side events go last, after every registry is filled. A dedicated server never
+		// posts them, so for any other side they are skipped and their fields stay empty.
+		if (dist == Dist.CLIENT) {
+			MOD_BUS.post(RENDERERS);
+			MOD_BUS.post(SCREENS);
+			MOD_BUS.post(PARTICLES);
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
-		start();
+		// An optional first argument names the side as a Dist constant; without one the client
+		// is loaded.
+		Dist dist = Dist.CLIENT;
+		if (args.length > 0) {
+			try {
+				dist = Dist.valueOf(args[0]);
+			} catch (IllegalArgumentException e) {
+				System.err.println("unknown side " + args[0] + ", expected one of " + Arrays.toString(Dist.values()));
+				System.exit(2);
+				return;
+			}
+		}
+		start(dist);
 		// Prints, for each registry, how many ids are in the "newmod" namespace.
 		BuiltInRegistries.REGISTRIES.forEach((key, registry) -> System.out.println(key.location() + ": " + registry.keySet().stream().filter(id -> id.getNamespace().equals("newmod")).count()));
 		// Prints each tab with its stack count and the item id of every stack.
 		TABS.forEach((key, entries) -> System.out.println("tab " + key.location() + ": " + entries.size() + " " + entries.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList()));
-		System.out.println(RENDERERS.renderers.size() + " entity renderers, " + SCREENS.screens.size() + " menu screens, " + PARTICLES.providers.size() + " particle providers");
+		if (dist == Dist.CLIENT)
+			System.out.println(RENDERERS.renderers.size() + " entity renderers, " + SCREENS.screens.size() + " menu screens, " + PARTICLES.providers.size() + " particle providers");
+		else
+			System.out.println("client events not posted for " + dist);
 	}
 }
